Once the game rotation has been started, nothing can hold it. It keeps taking games off the queue and announcing them every 20 seconds even while the screen that shows them is hidden, so those games are used up unseen. Let a screen put the rotation on hold and later let it go on, with no game lost and only the unfinished part of the wait still to run. A reply that arrives during the hold must be kept but not announced. Starting the rotation again while it already runs must not leave two cycles going side by side.

The rotation is driven by one kind of handler message, what 1. Each tick that finds the queue filled posts the first entry of pendingGames, removes it and sends the next tick 20000 ms ahead. startRotation sends the first tick, and a filled reply sends one as well. None of these places asks whether anybody wants the games at that moment, and the only public control over the cycle here is the one that starts it.

That matters because an announced game is gone from the queue. I know that MessageFragment starts the rotation and receives the GameRotateEvent, so the events exist for the sake of a screen. When that screen is hidden, the entries still leave the list at the same pace, and the list probably runs dry and asks for more while nobody is looking.

A plain stop is the obvious first idea: drop the waiting tick, and let the caller use startRotation to go on. I don't want that, because startRotation ticks at once. Someone flicking between two tabs would then get a new game on every return, and the 20 second spacing would mean nothing. Holding the cycle has to remember how much of the wait was left, so I go for a pause and a resume as a pair, with startRotation keeping its immediate first tick.

To know the remaining wait I need the time at which the waiting tick is due. Handler delays are counted on SystemClock.uptimeMillis(), so I record that clock plus the delay whenever a tick is sent. Wall clock time would be wrong here, since the user can change it. On pause, hasMessages(1) tells me whether a tick is waiting at all. If one is, the remainder is the due time minus now, never below zero. If none is, I store -1, and resuming then schedules nothing by itself.

Take a queue of A, B and C with the start at 0 s and the screen hidden from 15 s to 60 s. With the present lines A is posted at 0 s, B at 20 s and C at 40 s, so B and C go by unseen. With the pause called at 15 s, 5000 ms are left over. After the resume at 60 s, B comes at 65 s and C at 85 s.

The reply is the awkward case. A request may be in flight when the pause arrives, and no tick is waiting then. The 201 branch still has to append the batch, but its immediate tick must not fire. So every tick goes through one private method, scheduleTick, which, while paused, only notes the delay it was asked for. A filled reply notes 0, and the first game shows as soon as the rotation resumes. An empty reply notes 20000, so the retry runs its full wait from the resume. If the resume comes before the reply, the reply schedules its tick normally. The same route covers a listener that pauses from inside the event: the handler's own call after the post notes 20000 instead of sending.

One recorded due time only makes sense with one waiting tick, and today that isn't guaranteed. Every call to startRotation adds a message that renews itself as long as games are queued. With starts at 0 s and 5 s and enough games queued, the present lines post at 0, 5, 20 and 25 s, and so on at double the pace. scheduleTick removes any waiting tick before it sends the new one, so the same calls give 0, 5, 25 and 45 s. The second start still shows a game immediately, but it moves the cycle instead of doubling it. Two starts during an open request can still send two requests, and the second reply may bring one game forward, yet only one cycle survives.

A few smaller rules follow. startRotation clears the pause, because a caller who asks for a start expects a game. A second pause does nothing, otherwise it would find no waiting tick and overwrite the saved remainder with -1. A resume without a pause does nothing either, nor does a pause and resume before the first start begin the cycle. The new fields are plain, so the three public methods belong on the main thread, and I say so in their comments.

For a first start that is never paused, nothing changes: sendEmptyMessageDelayed with 0 is what sendEmptyMessage does anyway. The comment in the reply branch that promises the first game right away needs a mention of the pause. Having the screen call the new methods when it is hidden and shown again is a separate step, and until then it sees the present rhythm.

Tests should use a controllable looper clock. I would pin the 15 s and 60 s case above, a filled and an empty reply during a pause, a double pause that keeps the first remainder, a pause and resume before any start that post nothing, and two starts that leave one tick waiting.

@@ -3,7 +3,8 @@
  * message what 1. Each tick posts and removes the head of pendingGames, then schedules the next
  * tick. When the queue is empty, a tick requests more games instead of scheduling a new one. A
  * code 201 reply fills the queue and triggers an immediate tick; an empty or missing reply retries
- * after 20 seconds. startRotation begins the cycle.
+ * after 20 seconds. startRotation begins the cycle. pauseRotation holds it, keeping the queue, and
+ * resumeRotation lets it go on with the wait that was left.
  */
 package com.brarano.app.logic.videogame;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarano.app.base.BaseLogic;
 import com.brarano.app.logic.event.BaseEvent;
@@ -34,6 +36,18 @@
      */
     private ArrayList<GameInfo> pendingGames = new ArrayList();
     private Handler handler;
+    /**
+     * True from pauseRotation until the next resumeRotation or startRotation.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in ms at which the waiting tick is due. Meaningful only while a tick is waiting.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Wait in ms to apply on resume, or -1 when no tick is owed. Meaningful only while paused.
+     */
+    private long remainingDelay = -1;
 
     public static GameRotator getInstance() {
         return instance;
@@ -51,7 +65,7 @@
                         gameRotateEvent.game = GameRotator.this.pendingGames.get(0);
                         EventBus.getDefault().post(gameRotateEvent);
                         GameRotator.this.pendingGames.remove(0);
-                        GameRotator.this.handler.sendEmptyMessageDelayed(1, 20000);
+                        GameRotator.this.scheduleTick(20000);
                         return;
                     }
                     // No tick is scheduled here. The loop resumes only when the 201 reply arrives
@@ -62,8 +76,54 @@
         };
     }
 
+    /**
+     * Ticks right away and ends a pause. A tick that is already waiting is replaced, so only one
+     * cycle runs. Call on the main thread.
+     */
     public void startRotation() {
-        this.handler.sendEmptyMessage(1);
+        this.paused = false;
+        scheduleTick(0);
+    }
+
+    /**
+     * Holds the rotation and remembers how much of the current wait is left. Call on the main
+     * thread.
+     */
+    public void pauseRotation() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.handler.hasMessages(1)) {
+            this.remainingDelay = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+            this.handler.removeMessages(1);
+        } else {
+            this.remainingDelay = -1;
+        }
+    }
+
+    /**
+     * Goes on after pauseRotation. Does nothing when not paused. Call on the main thread.
+     */
+    public void resumeRotation() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.remainingDelay >= 0) {
+            scheduleTick(this.remainingDelay);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        // While paused the tick is only noted. resumeRotation sends it.
+        if (this.paused) {
+            this.remainingDelay = delay;
+            return;
+        }
+        this.handler.removeMessages(1);
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageDelayed(1, delay);
     }
 
     private void requestRotationGames() {
@@ -87,15 +147,15 @@
                 // A missing or empty reply keeps the loop alive by retrying the tick in 20
                 // seconds.
                 if (resp == null || resp.getData() == null || resp.getData().length <= 0) {
-                    this.handler.sendEmptyMessageDelayed(1, 20000);
+                    scheduleTick(20000);
                     return;
                 }
                 for (GameInfo game : resp.getData()) {
                     this.pendingGames.add(game);
                 }
                 // Appends the whole batch, then shows its first game right away instead of waiting
-                // a full interval.
-                this.handler.sendEmptyMessage(1);
+                // a full interval. While paused, that game waits for the resume.
+                scheduleTick(0);
                 return;
             default:
                 return;
